When this restart callback is built for `c_2.a` (mode 0), the change flags its constructor receives are thrown away, and every restart passes `updateChangedFlags(1)`. Mode 1 keeps the caller's flags and passes them on with the lowest bit set. Mode 0 should do the same, so that `c_2.a` is restarted with what its caller knew about the arguments. The flag handling should be common to both modes, and the call to each composable should stand on its own, so the two cannot drift apart again. Mode 1 restarts, the public fields and both constructor signatures must stay as they are.

The callback stands in for two composables, and `invoke` picks one by `mode`. Both constructors end with an `int changed` parameter or store one, yet only mode 1 does anything with it. In mode 0 the flags computed for `c_2.a` come from the literal 1, and the comment beside that line says so openly. Whatever the constructor was given for `changed` never reaches the call.

The cause is the way the fields are shared. `value` has two meanings: in mode 0 it is an ordinary argument handed to `c_2.a`, and in mode 1 it holds the caller's change flags. Since the int slot is already taken in mode 0, the flags have nowhere to live, and the literal 1 fills the gap. So this is less a wrong constant than a missing piece of state, and correcting the expression in `invoke` alone cannot work.

The loss matters because those flags are how a composable's caller tells it what is already known about each argument. A restart that passes only the lowest bit says that it is a restart and nothing more. I expect `c_2.a` to cope with that by working out for itself what has changed, so the likely cost is extra comparison work, not a wrong screen. Still, a constructor that accepts a value and silently ignores it misleads anyone who reads or calls it.

Take mode 0 built with `value` 3 and `changed` 6. Today `c_2.a` gets 3 as its int argument and the result of `updateChangedFlags(1)` as its flags; the 6 is gone. With the flags kept in a field of their own, `c_2.a` still gets 3, and the flags become the result of `updateChangedFlags(7)`, because 6 with the lowest bit set is 7. Mode 1 built with `changed` 6 gives `updateChangedFlags(7)` both before and after.

The obvious shortcut is to use `this.value | 1` in mode 0 as well, copying the expression from the other branch. That would be a real bug: `value` there is the argument meant for `c_2.a`, so an unrelated number would be read as change flags. Packing both numbers into one int is no better, since either may need its full range. A separate `changed` field, filled by both constructors, gives each number one meaning wherever it is read.

That leaves the question of `value` in mode 1. It is a public field, and something else may read it, so I keep it assigned to the same number as today. The field comment then has to say that in mode 1 it repeats `changed`, and a short remark at the assignment explains why it is still there. The new field is private, because nothing outside needs it and the class already exposes more than enough.

Once both modes have their flags in the same place, the preparation of those flags no longer depends on the mode. I move it ahead of the choice, so there is one `updateChangedFlags(this.changed | 1)` for both composables. This is the part that keeps the fault from coming back: as long as each branch computes its own flags, one can differ from the other without anybody noticing. With a single computation, a branch cannot ignore the flags unless somebody deliberately puts a constant in their place.

The rest of `invoke` is a pair of branches that each cast the shared fields and make one long call. I give each call its own private method, taking the composer and the prepared flags. The casts then sit next to the call that needs them, with local names that say what `data`, `content` and `extra` hold in that mode. I could split the class into two callbacks instead, which would remove the casts altogether, but both constructors are public and have to keep working, so that is a larger step than this problem calls for.

The choice itself must not shift. At present 0 leads to `c_2.a` and every other number falls through to `AppUtils.ResultOptionList`, so I keep exactly that test, with the comment that says so. `invoke` still casts the composer, still calls `getClass()` on the second argument after casting it to `Integer`, and still returns `Unit.INSTANCE`. A null or wrongly typed second argument therefore fails at the same point as before, ahead of any work on the flags.

The edge cases are mostly about the lowest bit. If mode 0 is built with `changed` 0 or 1, the expression gives 1 and the restart is the same as today. Only a caller that passes some higher bit sees a difference, and that difference is the purpose of the change. One thing remains to be checked: that the code building the mode 0 callback really passes its change flags in that last position, as the parameter name suggests, and not some other number that has been harmless only because it was ignored.

A test should pin down the flags that each composable receives. The useful cases are mode 0 with `value` 3 and `changed` 6, where the int argument must be 3 and the flags must equal `updateChangedFlags(7)`, and mode 0 with `changed` 0, where they must equal `updateChangedFlags(1)`. Using different numbers for `value` and `changed` matters, since equal ones would hide a mix-up between the two. A mode 1 case with 6 should confirm that the flags equal `updateChangedFlags(7)` and that the public `value` still reads 6.

@@ -2,7 +2,9 @@
  * Compose restart callback that serves two composables through one set of fields. The mode 0
  * constructor stores a ModifierCompanion, a Pair, callbacks, an int and a flag for c_2.a. The mode
  * 1 constructor stores a ResultOption, a list and a float state for AppUtils.ResultOptionList.
- * invoke casts the shared fields back according to mode.
+ * Both constructors also keep the caller's change flags. invoke prepares those flags in one way for
+ * both composables, then hands over to the restart method for the mode, which casts the shared
+ * fields back.
  */
 package app.ui.motion;
 
@@ -40,10 +42,14 @@
     public final Object content;
     public final Function0 onAction;
     /**
-     * In mode 0 this is an argument passed through to c_2.a; in mode 1 it holds the caller's
-     * change flags.
+     * In mode 0 this is an argument passed through to c_2.a; in mode 1 it repeats the caller's
+     * change flags, which invoke reads from changed.
      */
     public final int value;
+    /**
+     * Holds the caller's change flags in both modes.
+     */
+    private final int changed;
     public final boolean enabled;
     /**
      * Holds the dismiss callback in mode 0 and the float state in mode 1.
@@ -52,6 +58,7 @@
 
     public ListContentWrapper(ModifierCompanion modifierCompanion, Pair pair, Function1 onSelect, Function0 onAction, int value, boolean enabled, Function0 onDismiss, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.modifier = modifierCompanion;
         this.data = pair;
         this.content = onSelect;
@@ -63,30 +70,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int mode = this.mode;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (mode) {
-            case 0: {
-                // Mode 0 does not use the stored int for flags; it always passes
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                Pair pair = (Pair) this.data;
-                boolean enabled = this.enabled;
-                Function0 onDismiss = (Function0) this.extra;
-                c_2.a((ModifierCompanion) this.modifier, pair, (Function1) this.content, this.onAction, this.value, enabled, onDismiss, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Any mode other than 0 lands here. It sets the lowest bit of the saved flags, so
-                // changed 6 gives updateChangedFlags(7).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
-                MutableFloatState animatedFloat = (MutableFloatState) this.extra;
-                Function0 onAction = this.onAction;
-                AppUtils.ResultOptionList(this.modifier, (ResultOption) this.data, this.enabled, (List) this.content, animatedFloat, onAction, composer, changed);
-                return Unit.INSTANCE;
-            }
+        // Both modes set the lowest bit of the saved flags, so changed 6 gives
+        // updateChangedFlags(7).
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            restartPairContent(composer, changed);
+        } else {
+            // Any mode other than 0 lands here.
+            restartResultOptionList(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls c_2.a with the fields cast back to what the mode 0 constructor took.
+     */
+    private void restartPairContent(Composer composer, int changed) {
+        Pair pair = (Pair) this.data;
+        Function1 onSelect = (Function1) this.content;
+        Function0 onDismiss = (Function0) this.extra;
+        c_2.a((ModifierCompanion) this.modifier, pair, onSelect, this.onAction, this.value, this.enabled, onDismiss, composer, changed);
+    }
+
+    /**
+     * Calls AppUtils.ResultOptionList with the fields cast back to what the mode 1 constructor took.
+     */
+    private void restartResultOptionList(Composer composer, int changed) {
+        ResultOption resultOption = (ResultOption) this.data;
+        List list = (List) this.content;
+        MutableFloatState animatedFloat = (MutableFloatState) this.extra;
+        AppUtils.ResultOptionList(this.modifier, resultOption, this.enabled, list, animatedFloat, this.onAction, composer, changed);
     }
 
     public ListContentWrapper(Modifier modifier, ResultOption resultOption, boolean enabled, List list, MutableFloatState animatedFloat, Function0 onAction, int changed) {
@@ -97,6 +112,8 @@
         this.content = list;
         this.extra = animatedFloat;
         this.onAction = onAction;
+        this.changed = changed;
+        // Still set for anything that reads the public field; invoke does not use it in this mode.
         this.value = changed;
     }
 }
